Every frame in a recorded GIF is shown for a tenth of a second, whatever delay was passed to addFrame. Playback should follow the requested milliseconds as closely as the format allows, so animations run at their intended speed. Zero or negative delays should mean no delay.

The graphic control extension carries the frame delay in hundredths of a second, and the present code always writes the literal 10 there. The delayMillis argument of addFrame never reaches that field. A caller asking for 250 ms gets 10, which is 100 ms, and so does a caller asking for 40 ms. Only requests of around 100 ms come out right, and then by coincidence.

Passing delayMillis straight to writeShort would be wrong by a factor of ten, so a unit conversion is needed. Plain division by ten truncates, so 99 ms would become 9. I prefer rounding to the nearest hundredth, which gives 10 there, 25 for 250 ms and 4 for 40 ms. Carrying the rounding remainder from one frame to the next would keep long recordings closer to real time, but it needs state across frames, which seems too much for this fix. The conversion fits in a small private helper next to writeShort.

The ends of the range need care. A delay of 3 ms rounds to 0, which means no delay at all, and many viewers probably replace that with a slow default; any positive request therefore yields at least 1. Zero and negative values yield 0, not an exception, because addFrame accepts them today. The field is two bytes wide, so anything from 655350 ms upwards is held at 65535 and does not wrap round to a short delay. Testing that limit before adding 5 for the rounding also keeps very large ints from overflowing.

The recorder calls addFrame, so its output will start to follow the delay it passes; whether that value really is in milliseconds still has to be checked. A test should read the delay bytes of an encoded frame and pin 250 to 25, 3 to 1, 0 and -1 to 0, and Integer.MAX_VALUE to 65535. It should also add two frames with different delays and see that each keeps its own.

@@ -73,7 +73,7 @@
 		out.write(0xF9);		// graphic control label
 		out.write(4);			// # of following bytes
 		out.write(0);			// flags: dispose (don't care) | user input (ignored) | transparent (no)
-		writeShort(10);			// frame delay in hundredths of a second
+		writeShort(toHundredths(delayMillis));	// frame delay in hundredths of a second
 		out.write(0);			// transparent color index (not used)
 		out.write(0);			// block terminator
 		
@@ -138,6 +138,20 @@
 		out.write(palette);
 	}
 	
+	// converts milliseconds to hundredths of a second, the unit of GIF frame delays
+	private static int toHundredths(int millis)
+	{
+		if(millis <= 0)
+			return 0;
+		
+		// the delay field is an unsigned 16-bit value
+		if(millis >= 0xFFFF * 10)
+			return 0xFFFF;
+		
+		// round to nearest, but never let a short delay become no delay
+		return Math.max(1, (millis + 5) / 10);
+	}
+	
 	private void writeShort(int s)
 		throws IOException
 	{
